The user detail screen misbehaves when someone taps before the profile has loaded. Opening a direct message then crashes, because it reads the nickname and avatar from data that is not there yet. Greeting sends the request anyway and then fails in its success handler. The more menu silently ignores the tap. On a slow network these are easy taps to make. A tap on any of these actions during loading should instead tell the user the profile is still loading, and then carry out that action once the profile arrives.

The screen reads `userIdCard` in `initView`, asks the view model for the profile in `initData`, and only binds the result in `returnUserDetail`. Until that callback runs, `mBinding.getData()` is null. Calls and gifts need only the id, so they work at any time. Greeting, direct messaging and the more menu all need the bound `UserObjBean`, and each handles its absence differently today.

`onDirectMsg` calls `data.getNickName()` on whatever the binding holds, so a tap during loading throws a NullPointerException. `onAccost` is worse in a quieter way. It passes the fast-click check, captures `data` as null, and sends `sayHello` with the idcard. On success it calls `data.setIsSayHello(1)`, which throws inside the observer after the server has already recorded the greeting. The greeting message through `SayHelloUtil` is then never sent. The more menu avoids a crash by checking for null, but the tap is simply lost. The user gets no sign that anything happened.

Take a concrete case: the intent carries `userIdCard` "A", and the user taps the chat button before the profile request returns. Today the app crashes at `data.getNickName()`. With the change, the tap shows a short "资料加载中" toast and the chat action is held. When `returnUserDetail` binds the profile for "A", the held action runs and `TUIKit.startChat` opens with the loaded nickname and avatar. The greeting case works the same way. A tap during loading sends no request at all, and once the profile is bound, `sayHello` goes out with `data` already non-null. The success handler can then mark the same object that is bound.

I considered simply disabling the three actions until the data is there, either through the layout or with early returns. The early-return form is really just a null guard, and it leaves the user tapping a button that ignores them, which is the complaint about the more menu in the first place. Holding the tap and honouring it keeps the user's intent. It also puts all three actions on one path instead of three ad hoc checks. So I add one helper, `runWithProfile`. It runs the action at once when data is bound. Otherwise it stores it in a `pendingAction` field and shows the toast. The more menu, greeting and direct messaging all go through it.

Only one action is held at a time. A later tap replaces an earlier one, so tapping the more menu and then the chat button during loading opens only the chat. I think that matches what the user last asked for. Queueing both would open a dialog and then start another activity on top of it, which is not what anyone wants.

The fast-click check in `onAccost` needs care. If the deferred action were `onAccost` itself, the stored tap would run through `CommonUtils.isFastClick()` a second time. If the profile arrived within the debounce window, that check would probably report a repeat, and the held greeting would be dropped silently. So the public `onAccost` keeps the fast-click check and then hands `sendAccost` to `runWithProfile`. `sendAccost` holds the existing request code unchanged. A double tap during loading still produces one stored greeting, because the second tap is rejected by the debounce before it reaches `runWithProfile`. The same split gives `onDirectMsg` a private `startDirectChat` body, and the menu gets `showMoreDialog`. The public `onCall`, `onVideo`, `onGift`, `onAccost` and `onDirectMsg` keep their names and signatures, since the data binding calls them on the view.

Timing is the other edge. `returnUserDetail` can arrive while the activity is in the background. Showing `CommonMoreDialog` through the fragment manager after the state has been saved would probably throw. Starting a chat from a backgrounded screen would also surprise the user. So the held action runs only when the activity is not finishing and `getSupportFragmentManager().isStateSaved()` is false. Otherwise it stays stored, and an `onPostResume` override calls the same `runPendingAction` when the screen comes back. `runPendingAction` also checks that data is bound, so the resume path does nothing before the profile exists. The field is cleared before the action runs, so an action that goes back through `runWithProfile` cannot loop.

`returnUserDetail` may be called more than once, and each call already replaces the adapter. After the first call has consumed the held action, later calls find `pendingAction` null and only rebuild the pager, as today. The `isChatEntry` path is untouched. It hides the action row, so only the more menu can queue there.

One limitation remains. If the profile request fails, `returnUserDetail` never runs, so the held action never fires, and each further tap only shows the toast again. There is no failure callback here to hook into. Retrying the request from a tap would risk duplicate requests while one is still in flight. That is the right behaviour for now: nothing crashes, and the user is told why nothing opens.

Comments have to follow the behaviour. The header comment says greeting and direct messaging "rely on returnUserDetail having run", and the comment in the menu click says taps "do nothing until the profile loads". Both become false, so I rewrite them to describe the held tap. `Toast` is a platform class and needs an import next to the existing `View` import.

A test should pin down a few cases. With a view model that does not answer, a direct-message tap shows the toast and does not crash. A later `returnUserDetail` then opens the chat with that user's nickname. A greeting tapped during loading sends exactly one `sayHello`, and only after the data is bound. A second tap before the data arrives replaces the first held action. When the profile is delivered while the activity is stopped, the held action runs on resume and not before. Once the data is bound, all three actions must still run immediately, with no toast and no change in behaviour.

@@ -2,13 +2,15 @@
  * Shows one user's profile and the actions on it, keyed by the idcard from the intent. initView
  * reads the id and wires the more menu, initData asks the view model for the profile, and
  * returnUserDetail stores it in the binding and builds a one-tab pager around an
- * InformationFragment. Calls and gifts use only the idcard, while greeting and direct messaging
- * also read the bound user data, so they rely on returnUserDetail having run.
+ * InformationFragment. Calls and gifts use only the idcard, while greeting, direct messaging and
+ * the more menu also read the bound user data; a tap on them before the profile arrives is held
+ * and carried out once returnUserDetail has run.
  */
 package com.solvaNo.module_home.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.tuikit.TUIKit;
 import com.solvaNo.lib_net.observer.ProgressObserver;
@@ -44,6 +46,12 @@
      */
     private String userIdCard;
 
+    /**
+     * The last action that needed the profile but was tapped before it was bound. It runs once the
+     * profile is bound and the screen is in front, and is then cleared; a later tap replaces it.
+     */
+    private Runnable pendingAction;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_detail;
@@ -58,12 +66,48 @@
             mBinding.llAction.setVisibility(View.GONE);
         }
         ((MyActionBar) findViewById(R.id.myActionBar)).setRightTextClick(id -> {
-            // Before returnUserDetail has run the binding holds no data, so taps on the more menu
-            // do nothing until the profile loads.
-            if (mBinding.getData() != null) {
-                new CommonMoreDialog(mBinding.getData()).show(getSupportFragmentManager());
-            }
+            // Before returnUserDetail has run the binding holds no data, so the tap is held and the
+            // more menu opens once the profile loads.
+            runWithProfile(this::showMoreDialog);
         });
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A profile that arrived while the screen was in the background runs its held action now.
+        runPendingAction();
+    }
+
+    private void showMoreDialog() {
+        new CommonMoreDialog(mBinding.getData()).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Runs the action now when the profile is bound; otherwise keeps it for returnUserDetail and
+     * tells the user the profile is still loading.
+     */
+    private void runWithProfile(Runnable action) {
+        if (mBinding.getData() != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        Toast.makeText(this, "资料加载中", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs and clears the held action once the profile is bound and the screen can show dialogs
+     * and start activities; otherwise leaves it for the next resume.
+     */
+    private void runPendingAction() {
+        if (pendingAction == null || mBinding.getData() == null
+                || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        action.run();
     }
 
     @Override
@@ -82,6 +126,8 @@
         // previous adapter with a new one.
         mBinding.vpDetail.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), List.of("资料"), List.of(information)));
         mBinding.xtlDetail.setupWithViewPager(mBinding.vpDetail);
+        // A tap made while the profile was loading runs now that the data is bound.
+        runPendingAction();
     }
 
     public void onCall() {
@@ -104,6 +150,12 @@
         if (CommonUtils.isFastClick()) {
             return;
         }
+        // The fast-click check stays here, so a greeting held while loading is not dropped as a
+        // repeat tap when it finally runs.
+        runWithProfile(this::sendAccost);
+    }
+
+    private void sendAccost() {
         // Captured before the request so the success handler marks the same object that is bound.
         UserObjBean data = mBinding.getData();
         Map<String, Object> params = new HashMap<>();
@@ -122,6 +174,10 @@
     }
 
     public void onDirectMsg() {
+        runWithProfile(this::startDirectChat);
+    }
+
+    private void startDirectChat() {
         UserObjBean data = mBinding.getData();
         TUIKit.startChat(userIdCard, data.getNickName(), data.getHeadImg());
     }
